The consultation history list has no way to find a particular patient's orders. A doctor with many days of history has to expand groups one by one and read every child row to locate an order. The history screen should be able to narrow the list to orders whose patient name contains a typed keyword. Groups with no matching order should disappear, and each remaining group's count should reflect only its matches. Clearing the keyword must bring back exactly today's list. The screen that builds the adapter from its list must keep working unchanged.

Today the adapter is a thin view over the public `groups` list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's order list, and `getGroup` and `getChild` index straight into those lists. The ids are the raw positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` claims true. Every row the list asks for is therefore the row at that position in the source data. Nothing can be hidden without the caller physically removing beans from the list it passed in.

The activity builds the adapter as `new HistoryExpandableAdapter(consults)` and keeps a reference to it. It probably refills or appends to `consults` and then calls `notifyDataSetChanged`. If the activity implemented search by removing orders from `consults`, it would destroy its own data and need a second copy to restore it. That is why the filter belongs in the adapter. The adapter is the single place that translates between what the list shows and what the data holds.

My approach is to keep `groups` as the untouched source of truth and add a keyword plus two index lists. `visibleGroups` holds the source indexes of the groups that still have a match. `visibleChildren` holds, for each of those, the source indexes of the matching orders. Every position the list hands in is translated through these indexes before touching `groups`. I prefer storing indexes over building a filtered copy of beans. A copy would have to mirror `HistoryConsultBean` with a trimmed order list, and I do not want to construct or mutate beans whose setters I would be guessing at. Indexes only need what the file already calls: `getOrderList()`, `size()`, `get()` and the cast to `HistoryChildBean` with its `getWebchatUserRecordName()`.

The main risk is breaking the unfiltered case. The caller may mutate `groups` and rely on the next layout pass seeing the new sizes. To avoid any dependence on the indexes in that case, every translation checks `isFiltering()` first. With an empty keyword, `sourceGroup` and `sourceChild` return the position unchanged and the counts read `groups` directly, exactly as today. The index lists are cleared in that state and never consulted. So the activity that never sets a keyword sees the same counts, the same rows and the same ids as before.

For the filtered case, the indexes have to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseExpandableListAdapter` already must call after changing the data. I override it to run `rebuildFilter()` and then call `super.notifyDataSetChanged()`. `setKeyword` simply stores the trimmed keyword, or an empty string for null, and calls `notifyDataSetChanged`. So one path recomputes the indexes whether the keyword changed or the data did. One contract remains: if the activity mutates `consults` while a keyword is active and does not notify, the indexes are stale and a lookup may go out of range. The base adapter contract already forbids that.

`rebuildFilter` walks every group and every order, reading the patient name through the same cast that `getChildView` uses. It keeps the order if the name is non-null and contains the keyword. A group is recorded only if at least one order matched, which is how empty groups disappear. The check on a null name is part of the matching rule rather than a defensive guard. An order with no name cannot contain any keyword, and without the check `contains` would throw where today the name merely renders as text. I hold the order list as `List<?>` so the loop does not depend on how `getOrderList()` is typed.

Ids deserve care because `hasStableIds` returns true. `ExpandableListView` uses group ids to carry the expanded state across a data change. If ids stayed as filtered positions, the third visible group after typing would inherit the expanded state of whatever was third before. Instead I make `getGroupId` return `sourceGroup(groupPosition)` and `getChildId` return `sourceChild(...)`. The ids now name the underlying group and order, so a group that survives the filter keeps its expanded or collapsed state. Without a keyword these equal the positions, so unfiltered ids do not change. Child ids still collide across groups as they do today, but the framework combines them with the group id.

`getGroupView` currently fetches its bean with `groups.get(groupPosition)`. Under a filter that would show the wrong group's time, so it must go through `groupAt`. The count text already comes from `getChildrenCount`, and that now returns the number of matching orders while filtering. The comment above that line needs updating to say so. I think showing matched orders is the right count here. A header reading 3单 above two visible rows would look like a bug.

`getChildView` casts `groups.get(groupPosition).getOrderList().get(childPosition)`, which must become `childAt(groupPosition, childPosition)`. Otherwise a filtered child row would show the order at the visible index rather than the matched one. The detail button's lambda captures `bean` from that lookup, so the chat history it opens follows the translated order automatically. `getChild` and `getGroup` get the same translation so any click listener in the activity that reads them stays consistent with what is drawn.

Here is an example. Take two groups. The first has three orders, where the patient names at indexes 0 and 2 contain the keyword and the name at index 1 does not. The second has one order whose name does not contain it. Without a keyword, `getGroupCount` is 2, the headers read 3单 and 1单, and the group ids are 0 and 1, all as today. After `setKeyword` with that keyword, `visibleGroups` is [0] and `visibleChildren` is [[0, 2]]. `getGroupCount` is 1 and the header reads 2单. Child position 1 resolves to source order 2 with child id 2, and the group id stays 0.

Now suppose the user types a keyword with leading spaces. `setKeyword` trims it, so it still matches. A keyword made only of spaces trims to empty and restores the full list. If the keyword matches nothing, `getGroupCount` returns 0 and the list is empty, which the activity can detect through that count and `isFiltering()` if it wants an empty-state message. Matching is a plain `contains`, so it is case-sensitive for Latin letters. That is acceptable for the names this screen shows, and it could be widened later without changing callers.

Beyond the methods already discussed, `java.util.ArrayList` has to be imported for the two index lists. The class header comment should mention the keyword behaviour. The comment on `groups` stays true, since the filter dereferences each order list the same way the count methods do. The constructor is untouched, so `new HistoryExpandableAdapter(consults)` compiles and behaves as before, and the public `groups` field keeps its name and type.

A test should pin down several cases. With no keyword, counts, groups, children and ids equal today's positional values. With a keyword, groups without matches vanish, counts equal the number of matches, and `getChild` returns the bean at the source index. Group ids equal source indexes. Appending a group to the source list and calling `notifyDataSetChanged` re-applies the current keyword to the new data. A null or blank keyword returns to the full list.

@@ -5,6 +5,10 @@
  * patient name and a detail button that opens ChatHistoryActivity. Both row kinds reuse
  * convertView with a holder kept in its tag, so findViewById runs only when a row is first
  * inflated.
+ *
+ * A patient-name keyword can narrow the rows: only orders whose patient name contains it are
+ * shown, groups left without a match are hidden, and group counts show matching orders only.
+ * With no keyword every group and order is shown straight from the groups list.
  */
 package app.ui.adapter2;
 
@@ -23,6 +27,7 @@
 import com.prilavan.doctor.module.chat.activity.ChatHistoryActivity;
 import com.prilavan.doctor.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,38 +38,87 @@
      */
     public List<HistoryConsultBean> groups;
 
+    /**
+     * Trimmed patient-name keyword; empty means no filtering and every group and order is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * While a keyword is set, the indexes into groups of the groups that still have a match, in
+     * list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * While a keyword is set, for each entry of visibleGroups the indexes into that group's order
+     * list of the orders whose patient name contains the keyword.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public HistoryExpandableAdapter(List<HistoryConsultBean> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Shows only orders whose patient name contains the keyword and hides groups left empty.
+     * A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Recomputes the filtered rows from groups before the list redraws, so callers that change
+     * groups and notify as before also get a filter that follows the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getOrderList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getOrderList().get(childPosition);
-    }
-
+        return childAt(groupPosition, childPosition);
+    }
+
+    // Ids are indexes into the source data, so a group keeps its expanded state when a keyword
+    // hides the groups before it; without a keyword they equal the positions.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -74,7 +128,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HistoryConsultBean bean = groups.get(groupPosition);
+        HistoryConsultBean bean = groupAt(groupPosition);
         GroupViewHolder holder;
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
@@ -93,7 +147,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The count comes from getChildrenCount, so a group with 3 orders shows 3单.
+        // The count comes from getChildrenCount, so a group with 3 orders shows 3单; while a
+        // keyword is set it counts only the matching orders.
         holder.countView.setText(getChildrenCount(groupPosition) + "单");
         holder.timeView.setText(bean.getTime());
         // Both branches set the arrow and the divider, so a recycled row never keeps the other
@@ -130,7 +185,7 @@
 
         // The cast needs every order list entry to be a HistoryChildBean, or a ClassCastException
         // is thrown here.
-        HistoryChildBean bean = (HistoryChildBean) groups.get(groupPosition).getOrderList().get(childPosition);
+        HistoryChildBean bean = (HistoryChildBean) childAt(groupPosition, childPosition);
 
         holder.createTimeView.setText("创建时间：" + DateUtil.stringToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.patientNameView.setText("患者：" + bean.getWebchatUserRecordName());
@@ -157,6 +212,44 @@
     }
 
 
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<?> orders = groups.get(g).getOrderList();
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < orders.size(); c++) {
+                String name = ((HistoryChildBean) orders.get(c)).getWebchatUserRecordName();
+                if (name != null && name.contains(keyword)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private HistoryConsultBean groupAt(int groupPosition) {
+        return groups.get(sourceGroup(groupPosition));
+    }
+
+    private Object childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getOrderList().get(sourceChild(groupPosition, childPosition));
+    }
+
     public class GroupViewHolder {
         public TextView timeView, countView;
         public ImageView arrowView;
